The saved login can only be written as a whole, by wiping it and storing a name and password again, or read back. Two ordinary needs have no operation of their own. After a password change, the saved password should be replaceable for the user it belongs to, with the saved name left alone. If the login on the device belongs to someone else, nothing should change, and the caller should be able to tell. On sign-out, the saved login should be forgettable, with the caller told whether anything was there. Saving and reading must keep working as they do.

The user_info part of this class offers one way to write and one way to read. initUserInfo deletes whatever is in the table and inserts a fresh name and password, and getUser builds a UserEntity from the userName and userPwd columns. That covers a first sign-in. It does not cover what happens to a saved login afterwards, when the password changes or the user signs out. For a store whose whole job is to hold that login, those are the two missing steps.

A caller who wants to follow a password change today has to call initUserInfo again. Suppose the table holds user01 with old1. Calling initUserInfo("user01", "new1") ends with the right content, but it gets there by deleting the row first. If the insert then fails, the login is gone altogether. Worse, initUserInfo("user02", "new1") replaces user01 without comment, because the method never looks at the name already stored. That is correct for a new sign-in and wrong for a password change.

For sign-out, the caller can only reach for the generic delete and spell out the table name itself. That pushes a storage detail into code that should not need it. The class already performs exactly this clearing as the first step of initUserInfo, so it makes sense to give the step a name and let both uses share it.

I add updateUserPwd, which takes a name and a password and goes through the class's own update with a condition on userName. Only userPwd is placed in the ContentValues, so the name and any other column the table may have stay as they are. With user01 and old1 stored, updateUserPwd("user01", "new1") leaves user01 with new1 and returns 1. With the same row stored, updateUserPwd("user02", "new1") matches nothing, leaves old1 in place and returns 0. The returned count is therefore the caller's answer to whether the saved login belonged to that user.

I considered giving initUserInfo a flag, or making it update when the name matches and insert otherwise. Both would blur a method whose meaning is simple: afterwards the table holds this pair. Its long result is also an insert id, which does not fit a count of updated rows. Keeping it as the replace operation and putting the narrower change beside it leaves each result with one meaning. It also means that a zero from the new method never turns into an unexpected insert; if the caller does want to save the login at that point, initUserInfo is still there for it.

The name goes in as a bound argument rather than being joined into the condition, so a quote character in a login name needs no special treatment. The comparison is plain equality, which under SQLite's default collation is case-sensitive: User01 does not match a stored user01. I think that is the safe reading for a login name, but whether the table declares another collation has to be checked where it is created. If several rows ever share the name, all of them get the new password and the count is above 1, so callers should treat anything other than 0 as success.

clearUserInfo needs a little care. The documented contract of SQLiteDatabase.delete is that a null condition removes every row but gives 0 as the result, and that passing "1" removes every row and gives the real count. Since I want the caller to learn whether a login was stored, I pass "1". A table with one row then gives 1, and an empty table gives 0. In both cases the table ends up empty, and getUser has nothing to read until the next initUserInfo.

initUserInfo now calls clearUserInfo where it used to call delete directly. It ignored the result of that delete before and still does, and the rows removed are the same, so the name, password and returned id come out as they do today. I leave its delete-then-insert sequence without a transaction. That is a separate question about how a first save should fail, while the password change no longer has to pass through that sequence.

With two more methods touching the same table, the literals user_info, userName and userPwd would be repeated in still more places, and the new condition also needs a column name inside a string. I put the three names into private constants and use them in initUserInfo and getUser too. The values are identical, so the stored data and the projection getUser asks for do not change. A misspelt column now fails at compile time instead of showing up as a missing column at run time.

UserDataService constructs this class with just a context, and the constructor signature stays as it is, so that line still compiles and does the same thing. How the service declares its handler has to be checked before it can use the new operations: if the field has the UserDatabaseDao type, the service will need a concrete reference. I do not extend the interface here, since another implementation would probably then have to supply methods about a table it does not own.

A test should save user01 with old1, change the password for user01, and check for a result of 1, the new password and the unchanged name from getUser. It should then try user02 and expect 0 with the stored pair untouched. For clearing, it should expect 1 and then a null from getUser, followed by 0 on a second call. Finally, saving user01 and then user02 through initUserInfo should still leave only user02, which pins down that the shared clearing step keeps the replace behaviour intact.

@@ -3,7 +3,8 @@
  * provides rather than in the per-user one. Each instance opens that database on construction, and
  * the wrappers use it directly without a reopen step. initUserInfo replaces the single user_info
  * row with a name and password, and getUser reads it back into a UserEntity whose other fields are
- * empty strings.
+ * empty strings. updateUserPwd changes only the password of the login saved under a given name,
+ * and clearUserInfo forgets the saved login.
  */
 package com.tx.tongxun.dao.impl;
 
@@ -17,6 +18,11 @@
 import com.tx.tongxun.entity.UserEntity;
 
 public class UserDataImpl implements UserDatabaseDao {
+
+	// Table and columns of the saved login, shared by all methods of the userinfo section.
+	private static final String TABLE_USER_INFO = "user_info";
+	private static final String COL_USER_NAME = "userName";
+	private static final String COL_USER_PWD = "userPwd";
 
 	private Context mContext;
 	public SQLiteDatabase db;
@@ -66,13 +72,13 @@
 	public long initUserInfo(String loginName, String loginPass)throws Exception {
 		
 		// The old row is deleted first so that user_info holds at most one credential pair.
-		delete("user_info", null, null);
+		clearUserInfo();
 
 		ContentValues cv=new ContentValues();
-		cv.put("userName", loginName);
-		cv.put("userPwd", loginPass);
+		cv.put(COL_USER_NAME, loginName);
+		cv.put(COL_USER_PWD, loginPass);
 		
-		long id = insert("user_info", cv);
+		long id = insert(TABLE_USER_INFO, cv);
 
 		return id;
 	}
@@ -83,16 +89,16 @@
 
 		String[] colNames = new String[] {
 
-				"userName",
-				"userPwd"};
+				COL_USER_NAME,
+				COL_USER_PWD};
 
-		Cursor c = query("user_info", colNames, null, null, null,
+		Cursor c = query(TABLE_USER_INFO, colNames, null, null, null,
 				null, null);
 
 		while (c.moveToNext()) {
 			// Empty strings fill every field except name and password; with several rows, the last
 			// one read is kept.
-			user = new UserEntity("", "", getString(c, "userName"), "", "", "", getString(c, "userPwd"), "", "", "", "", "", "", "", "");
+			user = new UserEntity("", "", getString(c, COL_USER_NAME), "", "", "", getString(c, COL_USER_PWD), "", "", "", "", "", "", "", "");
 		}
 
 		if (c != null) {
@@ -101,6 +107,38 @@
 
 		return user;
 	}
+	//修改密码
+	/**
+	 * Changes the password of the login saved under loginName and leaves the name as it is.
+	 *
+	 * @return the number of rows changed; 0 means that no login is saved under that name, in which
+	 *         case nothing is stored
+	 */
+	public int updateUserPwd(String loginName, String loginPass)
+			throws Exception {
+
+		ContentValues cv = new ContentValues();
+		cv.put(COL_USER_PWD, loginPass);
+
+		// Matching on the name keeps the new password off a login that belongs to another user.
+		int result = update(TABLE_USER_INFO, cv, COL_USER_NAME + " = ?",
+				new String[] { loginName });
+
+		return result;
+	}
+	//清除
+	/**
+	 * Forgets the saved login; getUser returns null until initUserInfo stores a new one.
+	 *
+	 * @return the number of rows removed; 0 means that no login was saved
+	 */
+	public int clearUserInfo() throws Exception {
+
+		// "1" matches every row and, unlike a null clause, is documented to report the row count.
+		int result = delete(TABLE_USER_INFO, "1", null);
+
+		return result;
+	}
 	//辅助方法
 	public String getString(Cursor c, String columnName) throws Exception {
 		// Depends on the column being in the queried projection; an absent column gives index -1.
